The pictures signup step forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app while the camera or the crop screen is in front. The chosen pictures vanish, a photo just taken is dropped, and a crop meant for the second or third slot lands in the first. Pictures already chosen should still be there afterwards, with the right slots unlocked and Next available, and a pending photo or crop should reach the slot it was meant for. A picture whose file is gone should simply be asked for again.

Everything this step knows about the user's choice lives in plain fields. `imageToUpload1`, `imageToUpload2` and `imageToUpload3` hold the cropped images, `imageUri` holds the file handed to the camera, and `selectedImage` holds the slot being filled. None of them is written to the saved instance state, so a recreated fragment starts with three null images, a null `imageUri` and `selectedImage` at 0.

That would matter less if this screen never left the foreground, but it hands control to the camera, the picker and the crop screen. The camera in particular is memory hungry, and reclaiming the app behind it is ordinary system behaviour. The activity result API still delivers the result to the recreated fragment, because the launchers are registered as properties. The result therefore arrives, but the fields it depends on are empty.

Take a user who has filled the first slot and is photographing the second one when the process goes away. Under the present lines the `TakePicture` callback receives true, finds `imageUri` null, and `imageUri?.let` does nothing. The photo is silently dropped, and the first picture is gone as well. With the state saved, `imageUri` is parsed back from its string, `startCrop` runs on it, and the first picture is still in its slot.

The second example is worse, because it produces a wrong result rather than none. Suppose the crop screen is open for the second slot, so `selectedImage` is 1, and the fragment is recreated. Today `selectedImage` comes back as 0, so the `when` picks `picture1` and the crop is stored in `imageToUpload1`. Once the value is restored to 1, the same crop goes to `picture2`, and the third slot is unlocked after it.

I save the URIs as strings in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right moment because result callbacks are only dispatched once the fragment is started, by which time both the fields and the binding exist. Strings avoid the parcelable getters, whose signatures differ between API levels, and they are small enough for a bundle, which the bitmaps themselves would not be.

Moving the fields into a `ViewModel` is the obvious alternative. It would cover rotation, but it does not survive process death without a saved state handle, and the camera case is exactly the process death case. It would also add another class for five small values, so the bundle is the more direct tool here.

The three separate image fields get in the way of both saving and redrawing, so I turn them into one array, `imagesToUpload`, indexed by slot. The slots fill in order, because each one only gets its click listeners after the one before it has been cropped. A list of the non-null entries is therefore enough to save, and the position in that list is the slot number.

Restoring the fields alone would leave an empty-looking screen, since the picture, the cleared tint, the listeners, the visible button and the enabled Next button are all set inside the crop callback. I move that work into `showPicture`, which takes a slot. The callback stores the URI and calls it, and `onViewCreated` calls it for every slot that has an image. Sharing one path means a rebuilt slot cannot drift from a freshly cropped one. It also covers the case where only the view is rebuilt and the fragment instance survives.

A saved URI may no longer point at anything. The cropper probably writes its output to a cache location, which the system may clear while the app is not running. Handing such a URI to the upload would at best send an empty image, so `isReadable` opens each one during the restore and treats an `IOException` or a null stream as missing.

Dropping a missing image must not leave a hole, because `onTapNext` relies on the first slot being filled. I therefore keep images only up to the first unreadable one. If three were saved and the second is gone, only the first comes back, and the second slot is open for a new choice. For the same reason `selectedImage` is limited to the number of images kept: a saved value of 2 with one image left becomes 1, so a pending crop fills the first empty slot instead of skipping over it.

I deliberately do not save the fact that Next was tapped. An upload in progress dies with the process, and a screen that returned straight to the location prompt would suggest the pictures were safely stored when they may not be. Coming back to the filled slots with Next enabled costs the user one tap and starts the uploads again. Today the same user has to pick every picture again, so this is still a clear gain.

The upload calls themselves keep their meaning. The first slot is still required through `!!`, and the second and third are sent with `order` 1 and 2 when they exist. The old nesting, which sent the third only when the second was present, is no longer needed, because the restore preserves the order in which slots fill.

Callers are not affected. `GenderFrg` opens this step with a plain `PicturesFrg()`, and an instance without saved state gets a null bundle in `onCreate`, so it starts empty. One thing still has to be checked outside this class: the hosting activity must leave a restored fragment in place rather than putting a new one over it, otherwise the saved state has nowhere to go.

A test should recreate the fragment with one image kept and `selectedImage` at 1, deliver a successful crop, and assert that the first slot is unchanged, the second holds the new image and the third is unlocked. A second test should save three images, delete the file behind the second, and check that only the first returns and that Next is enabled. A third should recreate the fragment between launching the camera and its result, and check that cropping starts on the same URI. Recreating with no images should leave the later slots locked.

@@ -7,6 +7,8 @@
  * location button asks for permission, then uses the last known fix or waits for a fresh one. A
  * fix writes coordinates and a geohash to the user document, starts the interests screen and
  * resolves the country twice: through Geocoder and through an HTTP geocoding call.
+ * The cropped images, the camera file and the slot being filled are kept in the saved instance
+ * state, so a recreated fragment shows the same pictures and a pending result finds its slot.
  */
 package com.alnotra.alnotra.authentication.signup.signupAbout
 
@@ -76,6 +78,15 @@
 
 class PicturesFrg : Fragment() {
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restorePictures.
+     */
+    private companion object {
+        const val KEY_IMAGES = "images_to_upload"
+        const val KEY_CAMERA_URI = "camera_image_uri"
+        const val KEY_SELECTED_IMAGE = "selected_image"
+    }
+
+    /**
      * View binding created in onViewCreated; every view access below assumes that has already run.
      */
     private lateinit var pictures: SignupPicturesFragmentBinding
@@ -85,20 +96,18 @@
     private lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Cropped image URIs per slot, set only by the crop callback and null until that slot is
-     * cropped. onTapNext always uploads slot 1, uploads slot 2 if present, and uploads slot 3 only
-     * when slot 2 is present too.
-     */
-    private var imageToUpload1: Uri? = null
-    private var imageToUpload2: Uri? = null
-    private var imageToUpload3: Uri? = null
+     * Cropped image URIs indexed by slot, set by the crop callback or restored in onCreate, and
+     * null until that slot is cropped. Slots fill in order, so a filled slot never follows an
+     * empty one.
+     */
+    private val imagesToUpload = arrayOfNulls<Uri>(3)
     /**
      * FileProvider URI handed to the camera, kept so the TakePicture callback can crop the same
-     * file.
+     * file, even when the fragment was recreated behind the camera.
      */
     private var imageUri: Uri? = null
     /**
-     * Slot being chosen: 0, 1 or 2, read later by the crop callback.
+     * Slot being chosen: 0, 1 or 2, read later by the crop callback and saved with the pictures.
      */
     private var selectedImage = 0
     private var currentView: View? = null
@@ -124,7 +133,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             if (success) {
                 // imageUri is the file the camera wrote into, set in takePicture just before
-                // launch.
+                // launch or restored in onCreate if the fragment was recreated meanwhile.
                 imageUri?.let { startCrop(it) }
             }
         }
@@ -135,44 +144,22 @@
      */
     private val cropImage =
         registerForActivityResult(CropImageContract()) { result ->
-            val picture = when (selectedImage) {
-                // For example, selectedImage 1 targets picture2; any value other than 1 or 2
-                // targets picture1.
-                1 -> pictures.picture2
-                2 -> pictures.picture3
-                else -> pictures.picture1
-            }
             // A failed crop leaves the slot and the Next button unchanged and only logs an event
             // whose name embeds result.error.
             if (result.isSuccessful) {
-                Glide.with(this).load(result.uriContent).circleCrop()
-                    .placeholder(R.drawable.ic_add).into(picture)
-                // Removes the ImageView tint so the loaded photo shows in its own colours.
-                picture.imageTintList = null
-                // Any successful crop enables Next. Listeners for the second and third slots are
-                // attached only below, after the slot before them has been cropped, so the first
-                // crop is always slot 1 and onTapNext can rely on imageToUpload1.
-                enableNext(true)
-
-                when (selectedImage) {
-                    0 -> {
-                        pictures.picture2.setOnClickListener { selectPicture2() }
-                        pictures.btnPicture2.setOnClickListener { selectPicture2() }
-                        pictures.btnPicture2.visibility = View.VISIBLE
-                        imageToUpload1 = result.uriContent!!
-                    }
-                    1 -> {
-                        pictures.picture3.setOnClickListener { selectPicture3() }
-                        pictures.btnPicture3.setOnClickListener { selectPicture3() }
-                        pictures.btnPicture3.visibility = View.VISIBLE
-                        imageToUpload2 = result.uriContent!!
-                    }
-                    else -> {
-                        imageToUpload3 = result.uriContent!!
-                    }
-                }
+                imagesToUpload[selectedImage] = result.uriContent!!
+                showPicture(selectedImage)
             } else analytics("err_crop_${result.error}")
         }
+
+    /**
+     * Restores the pictures before any pending camera or crop result is delivered, which happens
+     * only once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePictures(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -223,6 +210,25 @@
         pictures.btnPicture1.setOnClickListener { selectPicture1() }
         pictures.btnNext.setOnClickListener { onTapNext() }
         pictures.btnLocation.setOnClickListener { checkLocation() }
+
+        // The views are new, so every picture chosen earlier has to be drawn again.
+        for (slot in imagesToUpload.indices) {
+            if (imagesToUpload[slot] != null) showPicture(slot)
+        }
+    }
+
+    /**
+     * Saves the chosen pictures in slot order. A tap on Next is not saved: uploads may die with the
+     * process, so the user comes back to the filled slots and starts them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_IMAGES,
+            imagesToUpload.filterNotNull().mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putString(KEY_CAMERA_URI, imageUri?.toString())
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage)
     }
 
     override fun onDestroyView() {
@@ -306,6 +312,31 @@
         )
     }
 
+    /**
+     * Keeps the saved images up to the first one whose file is gone, so that no empty slot
+     * precedes a filled one.
+     */
+    private fun restorePictures(savedState: Bundle) {
+        imageUri = savedState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        val images = savedState.getStringArrayList(KEY_IMAGES).orEmpty()
+            .map { Uri.parse(it) }
+            .takeWhile { isReadable(it) }
+        images.forEachIndexed { slot, image -> imagesToUpload[slot] = image }
+        // A pending crop must not land beyond the first empty slot.
+        selectedImage = savedState.getInt(KEY_SELECTED_IMAGE).coerceAtMost(images.size)
+    }
+
+    /**
+     * False when the file behind a saved URI was deleted while the fragment was away.
+     */
+    private fun isReadable(image: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(image)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun selectPicture1() {
         chooseMedia()
         // Setting the slot after chooseMedia still works because show() returns before the user
@@ -324,6 +355,40 @@
         chooseMedia()
         selectedImage = 2
         events("upload third picture")
+    }
+
+    /**
+     * Draws the image kept for a slot and unlocks the following slot. Used after a crop and again
+     * whenever the views are rebuilt.
+     */
+    private fun showPicture(slot: Int) {
+        val picture = when (slot) {
+            // For example, slot 1 targets picture2; any value other than 1 or 2 targets picture1.
+            1 -> pictures.picture2
+            2 -> pictures.picture3
+            else -> pictures.picture1
+        }
+        Glide.with(this).load(imagesToUpload[slot]).circleCrop()
+            .placeholder(R.drawable.ic_add).into(picture)
+        // Removes the ImageView tint so the loaded photo shows in its own colours.
+        picture.imageTintList = null
+        // Any shown picture enables Next. Listeners for the second and third slots are attached
+        // only below, after the slot before them has been filled, so onTapNext can rely on the
+        // first slot.
+        enableNext(true)
+
+        when (slot) {
+            0 -> {
+                pictures.picture2.setOnClickListener { selectPicture2() }
+                pictures.btnPicture2.setOnClickListener { selectPicture2() }
+                pictures.btnPicture2.visibility = View.VISIBLE
+            }
+            1 -> {
+                pictures.picture3.setOnClickListener { selectPicture3() }
+                pictures.btnPicture3.setOnClickListener { selectPicture3() }
+                pictures.btnPicture3.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -398,12 +463,11 @@
         pictures.locationAnimation.playAnimation()
         pictures.locationLabel.visibility = View.VISIBLE
         pictures.btnLocation.visibility = View.VISIBLE
-        // The three uploads run concurrently; each passes its slot as order.
-        uploadProfilePicturesToFireStorage(imageToUpload1!!)
-        if (imageToUpload2 != null) {
-            uploadProfilePicturesToFireStorage(imageToUpload2!!, 1)
-            if (imageToUpload3 != null) uploadProfilePicturesToFireStorage(imageToUpload3!!, 2)
-        }
+        // The uploads run concurrently; each passes its slot as order. Only the first slot is
+        // required.
+        uploadProfilePicturesToFireStorage(imagesToUpload[0]!!)
+        imagesToUpload[1]?.let { uploadProfilePicturesToFireStorage(it, 1) }
+        imagesToUpload[2]?.let { uploadProfilePicturesToFireStorage(it, 2) }
     }
 
     /**
